ParamLetter only draws uppercase letters, the space and a handful of symbols. Every digit falls through to the default case, gets no pieces and a width of 0. Any text containing numbers, such as a year, a score or a count, loses those characters entirely, and the letters on either side close up. Digits 0–9 should be drawn in the same parametric style as the letters. They should follow the same cap, cross, minuscule height, scale and stroke settings, and have a proper advance width. Characters that have no glyph today, lowercase included, should keep giving nothing and width 0.

Today the constructor switches on the character and only knows ' ', '!', '$', 'A' to 'Z', '%', '@' and '^'. Anything else lands in the default branch, which adds no pieces and sets width to 0. For a digit like '7' this means paint loops over an empty toDraw and the caller advances by nothing. The caller builds text by summing pl.width into totalWidth and moving tx by pl.width after each paint, so a string like "ROOM 12" comes out as "ROOM " followed by nothing. The gap is simply that no case exists for '0' to '9'.

The primitives needed are already in use in this class. vstem and hline give straight strokes, dstem gives diagonals with a horizontal thickness from dStroke, vsemi and hsemi give half bowls, circ gives a ring sitting on the baseline, and pacman gives an arc between two heights with a start angle and an extent. I want every figure built from these, called the same way the letters call them. That way each figure inherits whatever the pieces do with stroke and scale, and I don't have to invent a new piece type.

The figures need a common width. 'J', 'L' and 'U' already use cap − cross as their horizontal measure, 0.59 with the defaults, and 'U' is essentially the lower half of a '0'. I introduce one local next to wid and fudge that holds cap − cross as the figure width. Each digit case uses that local instead of repeating the subtraction. It follows the cross-stroke setting exactly as those letters do, so the four-argument constructor, which ties cross to 0.60 × theMid, also narrows or widens the figures consistently.

I place each digit case directly after the letter whose construction it borrows, not as one block at the end. '3' and '8' come after 'B' because they reuse its two bowl heights: the lower bowl up to mid + 0.3 × stroke, the upper one from one stroke lower to cap. '6' and '9' come after 'G' because they use a quarter of its cap-high pacman bowl. '4' comes after 'H' for the crossbar and the right stem joined to a diagonal as in 'N'. '1' comes after 'I', '5' after 'S', '0' after 'U', and '2' and '7' after 'Z' for the sloped bias line and the bars. The comment in each digit case except '5' points back to its neighbour, so the shared numbers are explained once. Order inside a switch does not matter to Java, so this placement changes nothing for the existing cases.

'0' is 'U' with its bottom curve repeated upside down at the top. The hsemi at cap − fig/2 uses direction 1, the mirror of the −1 that 'J' and 'U' pass for a downward curve. The two stems run only between the two curve centres. '2' uses that same top curve. A diagonal runs from the baseline at off up to fig − stroke at the curve's right end, laid out the way 'N' and 'Z' end their diagonals one stroke short. A bottom bar is added as in 'L'. '7' is the cap bar of 'Z' over a diagonal rising from 0.3 of the figure width along the baseline to the bar's right end. For both, the width is off + fig − stroke + delta1 + fudge, because dStroke never returns less than the stroke. That expression always covers the diagonal's top edge, the same reasoning 'Z' uses with x1 + delta1.

'3' draws B's two vsemi bowls without the stem. The smaller bowl is shifted right by half the difference in height so both bowls end flush on the right. I copy the if/else shape of 'S' so whichever bowl is taller stays at off. With the defaults the lower bowl is 0.63 high and the upper 0.44, so the upper one moves by 0.095. The width is off plus half the taller bowl plus fudge, about 0.375 units. '8' is the same layout with full rings. The lower ring is circ at the baseline, called the way 'O' and 'Q' call it. The upper ring is pacman over 360 degrees between x3 and cap, because pacman's height arguments are clearly a lower and an upper bound: 'S' passes x3 and x4 = cap for its upper bowl. For circ the only calls start at 0, so I don't rely on its third argument at any other height.

'6' is a ring the height of B's lower bowl plus the upper-left quarter of a cap-high pacman, from 90 to 180 degrees, the angle convention 'C' and 'G' use. That arc runs from the top centre down to the left edge at half the cap height. '9' turns this over. The ring sits at the top, from cap − x2 to cap, and the quarter from 270 to 360 degrees hangs from it, with its right end at the ring's right edge. For '9' the quarter's box has to start at off + x2 − cap, so its bottom point lies at x2 − cap/2. When the ring is narrower than half the cap, the bottom point would fall left of the origin. This happens when mid is small, for example theMid 0.30 gives x2 = 0.33 against cap/2 = 0.485. So I shift the whole figure right by cap/2 − x2 in that case, and by nothing otherwise. With theMid 0.30 the shift is 0.155, the quarter's box starts at −0.485, and its bottom point lands exactly on 0. Both '6' and '9' then have width off + max(x2, cap/2) + fudge.

'1' is the stem of 'I' placed at fig/2 − stroke/2, plus a flag. The flag rises at 45 degrees from the left edge to the stem's top, so dStroke gives √2 × stroke, about 0.141 with the defaults. Because the flag's top edge reaches past the stem, the width is x1 + delta + fudge: 0.245 + 0.141 + 0.06, so 44 pixels at scale 100. '4' joins a diagonal from the left end of the cross bar up to 0.65 of the figure width at the cap. As in 'N', the right stem starts where the diagonal's right edge lands. The bar runs the full figure width, so the width is off + fig + fudge. '5' is B's lower bowl with a short stem from the bowl's top up to cap and a cap bar as wide as the bowl's reach. That makes it narrow, like '3'.

All new cases reuse the x1 to x4 locals declared before the switch, and each assigns them before reading them. They also reuse delta, delta1 and the float locals declared in earlier cases. Every such declaration sits textually above the case that uses it: delta comes from 'A' before 'H' and 'I', and delta1 from 'M' before 'Z'. So no new switch-scoped names are needed besides the figure width. y1 is still 0 in all of them, since only the '@' case reassigns it and that case breaks before anything else runs.

A few limits remain. '1' computes dStroke over a run of fig/2 − stroke/2. If someone passes a stroke as large as the figure width, that run is zero and dStroke returns NaN, the same failure 'A' or 'N' would show with degenerate metrics. I leave that alone, as the letters do. The digits are proportional, not tabular: '1', '3' and '5' are narrower than '0'. That matches the rest of this typeface, where 'I' is narrower than 'H'.

Nothing existing changes. 'H' still builds the same three pieces and gives 78, '^' still gives 145, ' ' still 18, and dStroke is untouched. Lowercase letters and other punctuation still reach default and get width 0, so 'a' keeps returning 0. The only visible difference for callers is that digits now have pieces and a positive width. Text containing numbers will measure wider and draw them.

Two examples make the difference concrete. '7' with the defaults today has width 0 and an empty toDraw. With the new case it gets two pieces. The diagonal runs from 0.177 to 0.49 over a height of 0.97, so delta1 is about 0.105, giving a width of about 100 × (0.49 + 0.105 + 0.06), which truncates to 65. '0' today is also 0 wide with no pieces. It becomes four pieces with a width of about 100 × (0.59 + 0.06), roughly 65 pixels.

Tests should check that each of '0' to '9' gets a positive width and paints without throwing. They should pin the '1' width at 44 and the '7' width at 65 with the defaults. They should confirm that '9' built with theMid 0.30 still gets a width of about cap/2 + fudge. And they should show that 'a' still returns 0 while the existing letter widths are unchanged.

@@ -2,8 +2,9 @@
  * Builds a glyph for one character out of primitive pieces and paints it with java.awt.Graphics.
  * The constructor stores the vertical metrics and stroke, all fractions of scale, then a switch on
  * the character appends pieces to toDraw from left to right and sets width, the advance in pixels.
- * Uppercase letters, the space and a few symbols drawn as two letters side by side ('!', '$', '%',
- * '@', '^') are handled; any other character gets no pieces and width 0. paint later hands each
+ * Uppercase letters, the digits, the space and a few symbols drawn as two letters side by side
+ * ('!', '$', '%', '@', '^') are handled; any other character gets no pieces and width 0. Each
+ * digit's case sits right after the letter whose pieces it borrows. paint later hands each
  * stored piece the pixel origin and scale, and dStroke gives diagonal stems the horizontal
  * thickness that matches the weight of vertical ones.
  */
@@ -75,6 +76,7 @@
     float off  = 0.000f; // offset of left edge from 0
     float wid  = mid * 1.20f;  // general width for flat structures
     float fudge = 0.060f; // additional space for end of character
+    float fig  = cap - cross; // general width for figures, as in 'J', 'L' and 'U'
 
     // Every coordinate below is in units of scale with y measured upward from the baseline; each
     // case adds its pieces and then sets width from the rightmost x it used.
@@ -145,6 +147,34 @@
       int w2 = (int) (scale * (x1 + (x4-x3)/2.0f + fudge));
       width = (w1 > w2)? w1 : w2;
       break;
+    case '3' :
+      // The two bowls of 'B' without the stem; the smaller bowl is shifted so both end flush on
+      // the right, leaving the figure open on the left.
+      x2 = mid + stroke*0.30f; x3 = x2 - stroke; x4 = cap;
+      if (x2 > (x4-x3)) {
+	toDraw.addElement(new vsemi(off, 0.00f, x2, 1, stroke));
+	toDraw.addElement(new vsemi(off + (x2-(x4-x3))*0.50f, x3, x4, 1, stroke));
+	width = (int) (scale * (off + x2*0.50f + fudge));
+      } else {
+	toDraw.addElement(new vsemi(off + ((x4-x3)-x2)*0.50f, 0.00f, x2, 1, stroke));
+	toDraw.addElement(new vsemi(off, x3, x4, 1, stroke));
+	width = (int) (scale * (off + (x4-x3)*0.50f + fudge));
+      }
+      break;
+    case '8' :
+      // Two rings stacked like the bowls of 'B', the smaller one centred over the larger; the
+      // upper ring is a full pacman so it can start above the baseline.
+      x2 = mid + stroke*0.30f; x3 = x2 - stroke; x4 = cap;
+      if (x2 > (x4-x3)) {
+	toDraw.addElement(new circ(off, 0.00f, x2, stroke));
+	toDraw.addElement(new pacman(off + (x2-(x4-x3))*0.50f, x3, x4, 0, 360, stroke));
+	width = (int) (scale * (off + x2 + fudge));
+      } else {
+	toDraw.addElement(new circ(off + ((x4-x3)-x2)*0.50f, 0.00f, x2, stroke));
+	toDraw.addElement(new pacman(off, x3, x4, 0, 360, stroke));
+	width = (int) (scale * (off + (x4-x3) + fudge));
+      }
+      break;
     case 'C' : 
       toDraw.addElement(new pacman(off, 0.00f, cap, 45, 270, stroke));
       width = (int) (scale * (off + 0.854f*cap + fudge));
@@ -179,15 +209,53 @@
       toDraw.addElement(new hline( off + cap*.5f, cap*.50f + stroke * 0.2f, cap, -1, stroke));
       width = (int) (scale * (off + cap + fudge));
       break;
+    case '6' :
+      // A ring the height of the lower bowl of 'B', with the upper-left quarter of a cap-high
+      // bowl like 'G' running from the top centre down to the left side.
+      x2 = mid + stroke*0.30f;
+      toDraw.addElement(new circ(off, y1, x2, stroke));
+      toDraw.addElement(new pacman(off, y1, cap, 90, 90, stroke));
+      width = (int) (scale * (off + ((x2 > cap*0.50f)? x2 : cap*0.50f) + fudge));
+      break;
+    case '9' :
+      // '6' turned over: the ring sits at the top and the lower-right quarter of a cap-high bowl
+      // hangs from its right side. When the ring is narrower than half the cap, everything moves
+      // right by x1 so the bottom of the quarter does not reach left of the origin.
+      x2 = mid + stroke*0.30f; x3 = cap - x2;
+      x1 = (cap*0.50f > x2)? cap*0.50f - x2 : 0.00f;
+      toDraw.addElement(new pacman(off + x1, x3, cap, 0, 360, stroke));
+      toDraw.addElement(new pacman(off + x1 + x2 - cap, y1, cap, 270, 90, stroke));
+      width = (int) (scale * (off + x1 + x2 + fudge));
+      break;
     case 'H' : 
       toDraw.addElement(new vstem(off, 0.00f, cap, 1, stroke));
       toDraw.addElement(new hline(off, cross, wid, 1, stroke));
       toDraw.addElement(new vstem(wid, 0.00f, cap, -1, stroke));
       width = (int) (scale * (off + wid + fudge));
       break;
+    case '4' :
+      // A crossbar like 'H' at cross height, with a diagonal from its left end up to the cap at
+      // 0.65 of the figure width; as in 'N', the right stem starts where the diagonal's right
+      // edge lands.
+      x1 = off + fig*0.65f;
+      delta = dStroke(off, cross, x1, cap, stroke);
+      toDraw.addElement(new dstem(off, cross, x1, cap, 1, delta));
+      toDraw.addElement(new hline(off, cross, off + fig, 1, stroke));
+      toDraw.addElement(new vstem(x1 + delta, 0.00f, cap, -1, stroke));
+      width = (int) (scale * (off + fig + fudge));
+      break;
     case 'I' : 
       toDraw.addElement(new vstem(off, 0.00f, cap, 1, stroke));
       width = (int) (scale * (off + stroke + fudge));
+      break;
+    case '1' :
+      // The stem of 'I' centred in half a figure, with a flag rising at 45 degrees from the left
+      // edge to the stem's top; the flag is thicker than the stem, so width adds delta instead.
+      x1 = off + fig*0.50f - stroke*0.50f;
+      delta = dStroke(off, cap - (x1-off), x1, cap, stroke);
+      toDraw.addElement(new dstem(off, cap - (x1-off), x1, cap, 1, delta));
+      toDraw.addElement(new vstem(x1, 0.00f, cap, 1, stroke));
+      width = (int) (scale * (x1 + delta + fudge));
       break;
     case 'J' : 
       // x1 is half the letter's width (0.295 with the defaults); the right stem starts at that
@@ -294,6 +362,16 @@
 	width = (int) (scale * (off + (x4-x3) + fudge));
       }
       break;
+    case '5' :
+      // The lower bowl of 'B' open on the left, a stem from the bowl's top up to the cap, and a
+      // cap bar reaching as far as the bowl.
+      x2 = mid + stroke*0.30f;
+      x1 = off + x2*0.50f;
+      toDraw.addElement(new vsemi(off, 0.00f, x2, 1, stroke));
+      toDraw.addElement(new vstem(off, x2 - stroke, cap, 1, stroke));
+      toDraw.addElement(new hline(off, cap, x1, -1, stroke));
+      width = (int) (scale * (x1 + fudge));
+      break;
     case 'T' : 
       toDraw.addElement(new hline(off, cap, wid, -1, stroke));
       // The stem is centred under the bar: wid/2 minus half a stroke, 0.31 with the defaults.
@@ -307,6 +385,16 @@
       toDraw.addElement(new vstem(off, 0.50f*x1, cap, 1, stroke));
       toDraw.addElement(new hsemi(off, 0.50f*x1, cap-cross, -1, stroke));
       toDraw.addElement(new vstem(off + x1, 0.50f*x1, cap, -1, stroke));
+      width = (int) (scale * (off + x1 + fudge));
+      break;
+    case '0' :
+      // 'U' with its bottom curve repeated upside down at the top, so both stems stop half a
+      // figure short of the cap.
+      x1 = fig;
+      toDraw.addElement(new hsemi(off, cap - 0.50f*x1, x1, 1, stroke));
+      toDraw.addElement(new vstem(off, 0.50f*x1, cap - 0.50f*x1, 1, stroke));
+      toDraw.addElement(new hsemi(off, 0.50f*x1, x1, -1, stroke));
+      toDraw.addElement(new vstem(off + x1, 0.50f*x1, cap - 0.50f*x1, -1, stroke));
       width = (int) (scale * (off + x1 + fudge));
       break;
     case 'V' : 
@@ -367,6 +455,27 @@
       toDraw.addElement(new dstem(off, y1, wid - stroke, cap, 1, delta1)); // bias line
       toDraw.addElement(new hline(delta1, y1, x1+delta1-bite, 1, stroke)); // sole
       width = (int) (scale * (x1 + delta1 + fudge));
+      break;
+    case '2' :
+      // The top curve of '0', a bias line like 'Z' from the baseline up to one stroke short of the
+      // curve's right end, and the sole of 'L'.
+      x1 = fig;
+      x2 = cap - 0.50f*x1;
+      toDraw.addElement(new hsemi(off, x2, x1, 1, stroke));
+      delta1 = dStroke(off, y1, off + x1 - stroke, x2, stroke);
+      toDraw.addElement(new dstem(off, y1, off + x1 - stroke, x2, 1, delta1));
+      toDraw.addElement(new hline(off, y1, off + x1, 1, stroke));
+      width = (int) (scale * (off + x1 - stroke + delta1 + fudge));
+      break;
+    case '7' :
+      // The cap bar of 'Z' over a diagonal rising from 0.3 of the figure width along the
+      // baseline to one stroke short of the bar's right end.
+      x1 = fig;
+      x2 = off + x1*0.30f;
+      toDraw.addElement(new hline(off, cap, off + x1, -1, stroke));
+      delta1 = dStroke(x2, y1, off + x1 - stroke, cap, stroke);
+      toDraw.addElement(new dstem(x2, y1, off + x1 - stroke, cap, 1, delta1));
+      width = (int) (scale * (off + x1 - stroke + delta1 + fudge));
       break;
     case '%' :
       // W followed by an H
